The alarm screen's date wheels behave badly once people start using them. Changing the year or month always throws the day back to the 1st, so going from 31 January to February lands on 1 February rather than the end of the month. Nothing stops a day after today from being chosen, which only fetches empty counts. Every "sure" reset also stacks up duplicate wheel listeners.

Rework the wheel date selection so that it holds a sensible, valid day. Whatever the user has spun to, the screen should ask the server about a real date that is not in the future.

Right now `initWheelViewData` does everything at once. It fills the year, month and day labels, sets all three adapters, attaches an `OnWheelChangedListener` to the year and month wheels, and moves the wheels to today. It runs once from `initDataAnEvent` and again from `executeSure`. The scroll listeners were pulled out and attached once, and their comment says as much. The two changing listeners were not moved, though. They are created as new anonymous instances inside the method, so every `executeSure` adds one more to the year wheel and one more to the month wheel. After n resets, a single month change runs `updateDays` n + 1 times.

The second problem is in `updateDays`. It finds the month length by gluing the year label, the month label and the literal "10 日" into a string, then parsing that with `sdf0`. It rebuilds `days` and always finishes with `wheelDay.setCurrentItem(0)`. Any change of year or month therefore drops the chosen day. Take 31 January with the month moved to February. When the wheels stop, the old code reads index 0 and sends `s_date` = `e_date` = the 1st of February, even though the user was only trying to step one month on.

The third problem is that nothing limits the selection to the past. The year wheel ends at the current year, but the month and day wheels cover the whole calendar, so a later month of this year is a valid rest position. Suppose today is 15 March, the year wheel is on the last entry, the month is moved to "05 月" and the day is then spun to "20 日". The old code parses that to a date in May and reloads counts for a day that has not happened yet, which can only come back as eight rows of "0".

Last, the date sent to the server is produced by parsing the joined labels back through `sdf0` inside a try/catch for `ParseException`. The wheel positions already hold the year, month and day as integers. Turning them into "yyyy 年MM 月dd 日" text and parsing that back is roundabout. The only failure it adds is a silent `printStackTrace`, which skips the reload entirely.

I want to split the wheel handling into two parts. A one-time setup attaches the month adapter, the cyclic and visible-item settings, and every listener. A reset rebuilds the year labels for the current year and puts the wheels on today. `initDataAnEvent` calls both, and `executeSure` calls only the reset. The listener stacking then disappears without any bookkeeping about which listeners are already attached. The year and month wheels share one changing-listener field instead of two anonymous copies, because both do exactly the same thing.

I could instead keep `initWheelViewData` and guard the `addChangingListener` calls with a "first time" flag. That leaves one method that does two jobs. The reset still has to keep its own setCurrentItem calls from firing listeners part-way through and rebuilding days from half-updated positions. A separate reset that raises an `adjustingWheels` flag around its own moves is clearer. The changing listener only calls `updateDays` when that flag is down.

The reset also stores today's year, month and day in fields. Those are what the future-date limit compares against. Storing them at reset time keeps them in step with the year labels, since `years` is filled from the same `todayYear`. That agreement matters because the selected year is now computed as `todayYear - years.length + 1 + wheelYear.getCurrentItem()`. This is the inverse of how the labels are built, so index `years.length - 1` is exactly today's year. A screen left open past midnight keeps the old "today" until the next reset. I accept that, and it is no worse than the year labels today, which are also fixed when they are built.

`updateDays` becomes a pure day rebuild. It reads the day index before swapping the adapter. It gets the month length from a cleared `Calendar` set to the selected year, the month index and day 1, then calling `getActualMaximum(Calendar.DATE)`, with no string parsing. It rebuilds `days` through a small label helper that the reset uses too, which removes the copied zero-padding loop. It then restores the day as `Math.min(dayIndex, days.length - 1)`. For the 31 January example, index 30 becomes `Math.min(30, 27)` = 27 in a non-leap year, so the wheel shows "28 日" instead of "01 日". Leap years still come out right, since February 2024 gives 29 labels from the same Calendar call.

I deliberately keep the future-date limit out of the changing listener. That listener fires on every step of a spin. Forcing the month back while the user is still flicking the year wheel through the current year would make the month jump mid-gesture. The limit runs in `onScrollingFinished` instead, once all three `*ScrollFinishe` flags are true. That is the same point where the old code read the labels.

When the selected year is `todayYear` and the month index is past `todayMonth`, the limit moves the month back inside the `adjustingWheels` guard and then calls `updateDays` for the new length. After that, if the month equals today's month and the day index is past `todayDay - 1`, it moves the day back to today. The 15 March example now gives month index 2 first. The day index 19 survives `updateDays` because March has 31 days, and is then cut to 14. The request goes out with `s_date` = `e_date` for 15 March instead of a day in May, and the wheels show that date too.

`setCurrentItem` without animation does not start a scroll, so these corrections should not call back into `onScrollingStarted` or `onScrollingFinished`. That still has to be checked against the wheel library, but it matches how the reset already moves the wheels silently.

The date itself is built from a cleared `Calendar` set to `selectedYear()`, the month index and the day index + 1, then formatted with `sdf` exactly as before. `s_date` and `e_date` therefore keep the same yyyyMMdd shape and the server protocol does not change. With `sdf0` no longer used, I drop the field and the `ParseException` import. I keep the "time:--->" debug print of the joined labels, now taken after the limit, so it shows what was really sent.

Nothing outside the wheel area changes. The list reload, `proceedResult`, the item click extras, the empty dates at startup and after `executeSure`, and the `car` / `showBottom` extras read from the intent all stay as they are. The screen is still started with a plain Intent from the home and monitor fragments. I also correct the comments that named `initWheelViewData` or described the day reset to the 1st, plus the header summary, which now says the selection keeps its day and never passes today.

A test should pin down a few cases. Moving from 31 January to February gives the 28th, or the 29th in a leap year. The last year entry with a later month ends on today. An earlier year with any month or day is left alone. Repeated `executeSure` calls run `updateDays` only once per month change.

@@ -1,9 +1,11 @@
 /*
  * Shows alarm counts per alarm type for one day chosen on three wheels (year, month, day), and
- * opens AlarmCategoryActivity for the tapped row. On startup it fills the wheels with the last ten
- * years, the twelve months and the current month's days, set to today. It then loads counts with
- * empty dates. When all three wheels have stopped scrolling, the selected day becomes both s_date
- * and e_date in yyyyMMdd form and the counts reload. proceedResult reshapes each reply into a
+ * opens AlarmCategoryActivity for the tapped row. On startup it sets the wheels up once and fills
+ * them with the last ten years, the twelve months and the current month's days, set to today. It
+ * then loads counts with empty dates. Changing the year or month keeps the chosen day, cut to the
+ * new month's length. When all three wheels have stopped scrolling, a position after today is
+ * moved back to today, the selected day becomes both s_date and e_date in yyyyMMdd form and the
+ * counts reload. proceedResult reshapes each reply into a
  * fixed list of eight rows, in a set order, with zero counts filled in. executeSure clears the
  * dates and the car filter, resets the wheels and reloads. The scroll listener, updateDays and the
  * item click handler all share s_date/e_date, car_terminal_id and the days array.
@@ -30,7 +32,6 @@
 import com.dorratro.tianxingjian.views.custom.ScrollOverListView;
 import com.dorratro.tianxingjian.views.model.CarInfo;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,7 +73,7 @@
 	private String[] years = new String[10];
 	private String[] months = new String[12];
 	/**
-	 * Rebuilt to the chosen month's length by initWheelViewData and updateDays; the scroll
+	 * Rebuilt to the chosen month's length by resetWheelsToToday and updateDays; the scroll
 	 * listener reads it by the day wheel's index.
 	 */
 	private String[] days;
@@ -82,11 +83,19 @@
 	 * Format of the dates sent in requests.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-	/**
-	 * Parses the joined wheel labels: year label + month label + day label gives exactly the "yyyy
-	 * 年MM 月dd 日" shape, with spaces and suffixes, that this pattern expects.
-	 */
-	private SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy 年MM 月dd 日");
+
+	/**
+	 * Today's date, taken whenever the wheels are reset. todayMonth is zero-based like the month
+	 * wheel index; todayDay is the day of month. The wheels never come to rest after this day.
+	 */
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
+	/**
+	 * True while the activity moves the wheels itself, so the changing listener does not rebuild
+	 * the day labels from half-updated positions.
+	 */
+	private boolean adjustingWheels = false;
 
 	@Override
 	protected void onActivityCreated(Bundle savedInstanceState) {
@@ -110,36 +119,24 @@
 		listView.setVerticalScrollBarEnabled(false);
 	}
 
-	private void initWheelViewData() {
-		Date date = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so it serves directly as the month wheel index; the day of
-		// month needs the - 1 used below.
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		System.out.println(year + "-" + month + "-" + day);
-
-		for (int i = 0; i < years.length; i++) {
-			// For current year Y, index 0 holds Y - 9 and index 9 holds Y, which is why the wheel
-			// starts at years.length - 1.
-			years[i] = (year - years.length + 1 + i) + " 年";
-		}
-		wheelYear.setCyclic(true);
-		wheelYear.setVisibleItems(3); // 显示目标数量
-		wheelYear.setViewAdapter(new YearWheelAdpater(this, years));
-		wheelYear.setCurrentItem(years.length - 1);
-		// Changing the year or month rebuilds the day labels and sends the day wheel back to its
-		// first entry.
-		wheelYear.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+	/**
+	 * Changing the year or month rebuilds the day labels for the new month and keeps the chosen
+	 * day where the new month allows it. Shared by the year and month wheels.
+	 */
+	private OnWheelChangedListener dateChangedListener = new OnWheelChangedListener() {
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (!adjustingWheels) {
 				updateDays();
 			}
-		});
-
+		}
+	};
+
+	/**
+	 * Runs once per activity: month labels, wheel settings and every wheel listener. Resetting the
+	 * wheels later goes through resetWheelsToToday, so no listener is ever attached twice.
+	 */
+	private void setupWheels() {
 		for (int i = 0; i < months.length; i++) {
 			int m = i + 1;
 			if (m < 10) {
@@ -148,41 +145,77 @@
 				months[i] = m + " 月";
 			}
 		}
+
+		wheelYear.setCyclic(true);
+		wheelYear.setVisibleItems(3); // 显示目标数量
+		wheelYear.addChangingListener(dateChangedListener);
+
 		wheelMonth.setCyclic(true);
 		wheelMonth.setVisibleItems(3); // 显示目标数量
 		wheelMonth.setViewAdapter(new MonthWheelAdpater(this, months));
-		wheelMonth.setCurrentItem(month);
-		wheelMonth.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
-			}
-		});
+		wheelMonth.addChangingListener(dateChangedListener);
+
+		wheelDay.setVisibleItems(3); // 显示目标数量
+		wheelDay.setCyclic(true);
+
+		wheelYear.addScrollingListener(scrollListener);
+		wheelMonth.addScrollingListener(scrollListener);
+		wheelDay.addScrollingListener(scrollListener);
+	}
+
+	/**
+	 * Takes today's date, rebuilds the year and day labels for it and puts all three wheels on
+	 * today without triggering the changing listener.
+	 */
+	private void resetWheelsToToday() {
+		Calendar calendar = Calendar.getInstance();
+		todayYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so it serves directly as the month wheel index; the day of
+		// month needs the - 1 used below.
+		todayMonth = calendar.get(Calendar.MONTH);
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+		System.out.println(todayYear + "-" + todayMonth + "-" + todayDay);
+
+		for (int i = 0; i < years.length; i++) {
+			// For current year Y, index 0 holds Y - 9 and index 9 holds Y, which is why the wheel
+			// starts at years.length - 1.
+			years[i] = (todayYear - years.length + 1 + i) + " 年";
+		}
+
+		adjustingWheels = true;
+		wheelYear.setViewAdapter(new YearWheelAdpater(this, years));
+		wheelYear.setCurrentItem(years.length - 1);
+		wheelMonth.setCurrentItem(todayMonth);
 
 		// The day count comes from today's month, because the calendar is still set to now.
-		int dayNum = calendar.getActualMaximum(Calendar.DATE);
-		days = new String[dayNum];
+		days = buildDayLabels(calendar.getActualMaximum(Calendar.DATE));
+		wheelDay.setViewAdapter(new DayWheelAdpater(this, days));
+		wheelDay.setCurrentItem(todayDay - 1);
+		adjustingWheels = false;
+	}
+
+	/**
+	 * Day labels "01 日" up to the given count, in the shape the day wheel shows.
+	 */
+	private String[] buildDayLabels(int dayNum) {
+		String[] labels = new String[dayNum];
 		for (int i = 0; i < dayNum; i++) {
 			int d = i + 1;
 			if (d < 10) {
-				days[i] = "0" + d + " 日";
+				labels[i] = "0" + d + " 日";
 			} else {
-				days[i] = d + " 日";
-			}
-		}
-		wheelDay.setVisibleItems(3); // 显示目标数量
-		wheelDay.setCyclic(true);
-		wheelDay.setViewAdapter(new DayWheelAdpater(this, days));
-		wheelDay.setCurrentItem(day - 1);
+				labels[i] = d + " 日";
+			}
+		}
+		return labels;
 	}
 
 	private void initDataAnEvent() {
 		textTitle.setText("报警信息");
-		initWheelViewData();
-		// Added once here: executeSure resets the wheels through initWheelViewData again.
-		wheelYear.addScrollingListener(scrollListener);
-		wheelMonth.addScrollingListener(scrollListener);
-		wheelDay.addScrollingListener(scrollListener);
+		// Listeners are attached once in setupWheels; executeSure only resets the wheels.
+		setupWheels();
+		resetWheelsToToday();
 
 		carInfo = (CarInfo) getIntent().getSerializableExtra("car");
 		if (carInfo != null) {
@@ -265,6 +298,9 @@
 			}
 
 			if (yearScrollFinishe && monthScrollFinishe && dayScrollFinishe) {
+				// A rest position after today is moved back to today before anything is read.
+				limitToToday();
+
 				// days is read after any updateDays rebuild, so its length matches the current day
 				// wheel.
 				String yearStr = years[wheelYear.getCurrentItem()];
@@ -274,16 +310,16 @@
 				String time = yearStr + monStr + dayStr;
 				System.out.println("time:--->" + time);
 
-				try {
-					Date date = sdf0.parse(time);
-
-					// Start and end are the same day, which makes the query cover a single date.
-					s_date = sdf.format(date);
-					e_date = sdf.format(date);
-					getWarnNumber(true);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// The date is built from the wheel positions, so no label has to be parsed back.
+				Calendar calendar = Calendar.getInstance();
+				calendar.clear();
+				calendar.set(selectedYear(), wheelMonth.getCurrentItem(), wheelDay.getCurrentItem() + 1);
+				Date date = calendar.getTime();
+
+				// Start and end are the same day, which makes the query cover a single date.
+				s_date = sdf.format(date);
+				e_date = sdf.format(date);
+				getWarnNumber(true);
 			}
 		}
 	};
@@ -408,44 +444,57 @@
 		s_date = "";
 		e_date = "";
 		car_terminal_id = null;
-		// Wheels return to today, even though the dates were just cleared.
-		initWheelViewData();
+		// Wheels return to today, even though the dates were just cleared. This also refreshes
+		// the today limit used by limitToToday.
+		resetWheelsToToday();
 		listView.setState(2);
 		listView.changeHeaderViewByState();
 		getWarnNumber(false);
 	}
 
 	private void updateDays() {
-		// The 10th of the chosen month is used only so Calendar can report that month's length.
-		// For example, "02 月" in a leap year gives 29 day labels.
-		String year = years[wheelYear.getCurrentItem()];
-		String month = months[wheelMonth.getCurrentItem()];
-
-		String time = year + month + "10 日";
-
-		try {
-			Date date = sdf0.parse(time);
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-
-			int dayNum = calendar.getActualMaximum(Calendar.DATE);
-			days = new String[dayNum];
-			for (int i = 0; i < dayNum; i++) {
-				int d = i + 1;
-				if (d < 10) {
-					days[i] = "0" + d + " 日";
-				} else {
-					days[i] = d + " 日";
-				}
-			}
-			wheelDay.setVisibleItems(3); // 显示目标数量
-			wheelDay.setCyclic(true);
-			wheelDay.setViewAdapter(new DayWheelAdpater(this, days));
-			// The day selection always resets to the first day after a year or month change.
-			wheelDay.setCurrentItem(0);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The day is read before the adapter is replaced, so it survives the rebuild. For example,
+		// the 31st moved to "02 月" becomes the 28th, or the 29th in a leap year.
+		int dayIndex = wheelDay.getCurrentItem();
+
+		days = buildDayLabels(daysInSelectedMonth());
+		wheelDay.setViewAdapter(new DayWheelAdpater(this, days));
+		wheelDay.setCurrentItem(Math.min(dayIndex, days.length - 1));
+	}
+
+	/**
+	 * The year on the year wheel, matching how resetWheelsToToday fills the year labels.
+	 */
+	private int selectedYear() {
+		return todayYear - years.length + 1 + wheelYear.getCurrentItem();
+	}
+
+	/**
+	 * Length of the month selected on the year and month wheels.
+	 */
+	private int daysInSelectedMonth() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(selectedYear(), wheelMonth.getCurrentItem(), 1);
+		return calendar.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * Moves the wheels back to today when they rest on a later month or day of the current year.
+	 * Earlier years are left as they are.
+	 */
+	private void limitToToday() {
+		if (selectedYear() != todayYear) {
+			return;
+		}
+		if (wheelMonth.getCurrentItem() > todayMonth) {
+			adjustingWheels = true;
+			wheelMonth.setCurrentItem(todayMonth);
+			adjustingWheels = false;
+			updateDays();
+		}
+		if (wheelMonth.getCurrentItem() == todayMonth && wheelDay.getCurrentItem() > todayDay - 1) {
+			wheelDay.setCurrentItem(todayDay - 1);
 		}
 	}
 
